The photo test helpers fail with bare NullPointerExceptions when the app behaves unexpectedly. This happens when the take-photo button starts no camera, when the capture intent carries no output address, or when the upload button shows no confirm dialog. These helpers are shared with other screen tests, so each failure should say which step went wrong. For a missing confirm dialog it should also show the toast the app displayed instead.

The helper takePhoto reads the next started-for-result intent and at once dereferences `started.requestCode`. If the click on btn_take_photo starts nothing, for example because the button is still disabled from an earlier capture, `started` is null and the test dies with a NullPointerException inside the helper. The same happens when the capture intent lacks MediaStore.EXTRA_OUTPUT: the cast yields null and `.getPath()` throws. The request-code and action asserts carry no message, and neither does the `/zg/photo/` check, so that failure only reports a bare AssertionError with no message. If the app forgot to create the photo directory, the FileOutputStream constructor throws FileNotFoundException, which says nothing about the app.

The helper confirmUpload has the same weakness. It calls `shadowOf(latestDialog())` without checking for a dialog. If the app refuses the upload with a toast, for instance "没有可上传的照片，请您拍照后再上传！！", there is no dialog and the failure is a null dereference. The one piece of information that explains the failure, the toast text, is never shown.

I want the helpers to check each precondition with an assertion that names the step and carries the relevant value: the started intent, the output Uri, its path, the parent directory and the written file. confirmUpload should fetch the dialog once and assert it is present, putting `ShadowToast.getTextOfLatestToast()` into the message. I prefer plain assertNotNull and assertTrue with messages over try/catch wrappers. The failures become AssertionErrors with readable text, and that matches the rest of the file. I also considered checking `dialog.isShowing()`, but that adds a new expectation beyond better diagnostics, so I leave it out. Every existing check stays as it is. The expected values 100, ACTION_IMAGE_CAPTURE, the `/zg/photo/` fragment and "确定上传图片吗？" are unchanged; they only gain messages. assertNotNull needs a new static import.

Here are two examples. If btn_take_photo starts nothing, today the helper throws NullPointerException at `started.requestCode`. With the new lines it fails with "点拍照按钮后没有以 startActivityForResult 启动相机". If the upload is refused with the toast above, today it fails inside shadowOf or getMessage on a null dialog. With the new lines it reports "点上传后没有弹出确认框，最近的提示: 没有可上传的照片，请您拍照后再上传！！".

There are some edge cases. `Uri.getPath()` can be null for an opaque Uri, so I assert the path separately. The parent directory check tests for a null parent first to avoid an NPE in `isDirectory()`. After writing, I assert that the file has a nonzero length, which the comment in takePhoto already promises and the upload test relies on. The other screen test that reuses takePhoto keeps the same return value and the same required conditions, so it passes exactly when it passes today. It now gets the clearer messages too. Reading latestDialog() once instead of twice changes nothing, since nothing that runs between the two calls shows a dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,25 @@
 	static String takePhoto(Activity activity) throws Exception {
 		click(activity, R.id.btn_take_photo);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("点拍照按钮后没有以 startActivityForResult 启动相机", started);
 		// The app must start the camera with request code 100 and ACTION_IMAGE_CAPTURE; the result
 		// below is delivered for this same intent.
-		assertEquals(100, started.requestCode);
+		assertEquals("相机请求码", 100, started.requestCode);
 		Intent camera = started.intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		assertTrue(path.contains("/zg/photo/"));
+		assertEquals("相机 intent 的 action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("相机 intent 没有带 EXTRA_OUTPUT 照片地址", output);
+		String path = output.getPath();
+		assertNotNull("EXTRA_OUTPUT 没有文件路径: " + output, path);
+		assertTrue("照片路径不在 /zg/photo/ 下: " + path, path.contains("/zg/photo/"));
+		File parent = new File(path).getParentFile();
+		assertTrue("照片目录不存在: " + parent, parent != null && parent.isDirectory());
 		// A 400x300 JPEG is really written, so the file exists with a nonzero size, which the
 		// upload test checks.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		assertTrue("模拟相机没有写出照片: " + path, new File(path).length() > 0);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Thread.sleep(2); // 文件名按毫秒生成
 		return path;
@@ -141,8 +149,10 @@
 
 	private static void confirmUpload(Activity activity) {
 		click(activity, R.id.btn_upload);
-		assertEquals("确定上传图片吗？", shadowOf(latestDialog()).getMessage().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		assertNotNull("点上传后没有弹出确认框，最近的提示: " + ShadowToast.getTextOfLatestToast(), dialog);
+		assertEquals("确认框文字", "确定上传图片吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
